The marker list gives every JPEG marker a name, but it offers no way to ask what kind of marker a value is. A reader that meets a byte has to know the numeric ranges itself, for restart, start-of-frame, application and standalone markers. It also has to remember that the registered values are signed, so 208 is stored as -48. Plain range checks written against unsigned codes quietly fail. The class should answer these questions directly, for both the signed and the unsigned form of a code. No existing registration should change.

Today the class does one thing. Its static initializer registers each marker name with EnumBase as a Byte-based constant. Each number is cast to byte before it is widened to long, so every code above 127 is stored as a negative value. The header comment says so and warns that anyone comparing a raw marker byte against these constants has to use the same signed form. Apart from the private constructor, that registration is all the class holds. It has no code a parser can call to classify a marker.

That leaves each consumer to solve two problems on its own. First, it has to know the layout of the marker space. RST0 to RST7 are the consecutive run 208 to 215. App0 to App15 are 224 to 239. The SOF codes run from 192 to 207 but skip 196, 200 and 204, which belong to DHT, JPG and DAC, and Sof55 sits apart at 247. Second, it has to get the sign right. A segment reader usually holds the marker as an int from 0 to 255 or as a Java byte. A check like "code >= 208 && code <= 215" works on the int but never matches the stored constant -48. A comparison against the stored constant never matches the int 208. Both mistakes compile and simply return false.

I want the class to answer the common questions itself: is this a restart marker and which one, is it a start-of-frame marker, is it an application marker and which one, and does it stand alone without a length field. These questions depend only on the numbers this class already defines. The answers belong next to the registrations, not spread over every reader.

The sign problem has a simple answer. Every helper takes a long and looks only at its low eight bits, through a private toUnsigned that returns marker & 0xFF. A Java byte, an int and a long all widen to long without a cast at the call site. Masking maps the stored form and the unsigned form to the same code. For example, (byte) 0xD3 is -45, and -45 & 0xFF is 211. The int 211 also gives 211. Each helper can then compare against the plain unsigned numbers, which are the numbers in the casts and the comments, so the helpers read the same way as the table.

I also thought about another approach the code suggests. The helpers could accept only the stored signed form and compare against Byte.valueOf((byte) 208).longValue() and so on. That copies the awkward form into every range check. The ranges would run through negative numbers, for example -48 to -41 for the restarts, and the checks would still fail for callers that hold an int. I also considered looking values up by name through EnumBase. That cannot handle Tem and NotAMarker, which share the value 1, and a range test is cheaper and clearer than a name match. Masking to eight bits handles both forms and leaves the registrations as they are.

The helpers are isRestart and getRestartIndex, isStartOfFrame, isApplication and getApplicationIndex, and isStandalone. getRestartIndex returns code minus 208 and getApplicationIndex returns code minus 224, or -1 when the value is outside the run. For restarts, a reader needs n to check the expected modulo-8 sequence. For application segments, the index is usually what a reader dispatches on. Using -1 rather than an exception suits a parser that probes a byte before deciding what it is.

isStartOfFrame accepts 192 to 207 except 196, 200 and 204, plus 247. Sof55 is registered under a start-of-frame name, so a reader that asks whether a frame header starts here should get true for it. For DHT, JPG and DAC, the caller should get false even though they fall inside the SOF range.

isStandalone is true for Soi (216), Eoi (217), the eight restarts and the value 1. Tem is a standalone marker. Because NotAMarker is registered with the same 1, a value-based helper cannot tell the two apart, the same ambiguity the existing comment next to Tem describes. I record that in the Javadoc and in that comment, so nobody expects NotAMarker to give false.

Masking has an edge case. Only the low eight bits count, so a long like 464 (0x1D0) is classified as RST0. I accept that because marker codes are single bytes, and I document it in the header comment. An int read of -1 at end of stream masks to 255, which is the Unknown value. No category includes it, so every helper returns false, which is the right answer for something that is not a classifiable marker. The value 0 likewise matches nothing.

Here are two examples. A reader holding the byte 0xD3 today gets the stored value -45. Comparing it with the int 211 gives false, and checking it against the range 208 to 215 also gives false. With the new lines, isRestart((byte) 0xD3) is true and getRestartIndex gives 3, and passing the int 211 gives the same results. A byte 0xC4 gives false from isStartOfFrame, because 196 is excluded as DHT. For 0xC2, isStartOfFrame is true. For 0xE1, isApplication is true and getApplicationIndex gives 1.

Nothing in the static block changes. No name is renamed, no value moves and the registration order stays as it is. The EnumFormatter.formatEnum calls that name a marker in "Format {0} is not supported" keep producing the same text. Besides the new methods, only comments change. The header gains a sentence saying that the classification methods look at the low eight bits and answer the same for both forms. The comments for the restart run, the SOF gaps, the App run and Tem gain short notes on which helpers depend on those runs. That way, someone who later edits a value in the table sees that a helper depends on it.

A test should check both forms for each helper. isRestart((byte) 208) and isRestart(208) should both be true, isRestart(207) and isRestart(216) should be false, and getRestartIndex should give 0 and 7 at the ends of the run and -1 just outside it. For start-of-frame, 192, 207 and 247 should be true, and 196, 200, 204 and 208 should be false. For application markers, 224 and 239 should give indexes 0 and 15, and 240 should give -1. For isStandalone, 216, 217, 1 and each restart should be true, and 218 and 255 should be false. A test should also check that -1 and 255 are treated alike, as Unknown in every category.

@@ -3,6 +3,9 @@
  * Each raw number is cast to byte before it is widened to long, so values above 127 are stored in
  * signed form. For example, 208 is stored as -48 and 255 as -1. Code that compares a raw marker
  * byte against these constants must use the same signed form.
+ *
+ * The static classification methods below look only at the low eight bits of their argument, so
+ * they give the same answer for the signed form (-48) and the unsigned form (208) of a marker.
  */
 package com.aspose.slides.internal.jpeg4;
 
@@ -22,6 +25,31 @@
     {
     }
 
+    /**
+     * Reduces a marker value to its unsigned code in the range 0 to 255.
+     */
+    private static int toUnsigned(long marker)
+    {
+        return (int) (marker & 0xFF);
+    }
+
+    /**
+     * Tells whether the value is one of the restart markers RST0 to RST7 (208 to 215).
+     */
+    public static boolean isRestart(long marker)
+    {
+        int code = toUnsigned(marker);
+        return code >= 208 && code <= 215;
+    }
+
+    /**
+     * Returns n for the restart marker RSTn, or -1 when the value is not a restart marker.
+     */
+    public static int getRestartIndex(long marker)
+    {
+        return isRestart(marker) ? toUnsigned(marker) - 208 : -1;
+    }
+
     static
     {
         EnumBase.register(new EnumBase.PlainEnumInfo(JpegMarker.class, Byte.class) {
@@ -33,6 +61,7 @@
 
 
                 // The eight restart markers use consecutive values 208 to 215, so RSTn is 208 + n.
+                // isRestart and getRestartIndex rely on this run.
                 addConstant("RST0", Byte.valueOf((byte) 208).longValue());
                 addConstant("RST1", Byte.valueOf((byte) 209).longValue());
                 addConstant("RST2", Byte.valueOf((byte) 210).longValue());
@@ -46,7 +75,7 @@
                 addConstant("SOS", Byte.valueOf((byte) 218).longValue());
 
                 // SOF values skip 196, 200 and 204, which are registered below under DHT, JPG and
-                // DAC.
+                // DAC. isStartOfFrame follows the same gaps and also accepts Sof55.
                 addConstant("SOF0", Byte.valueOf((byte) 192).longValue());
 
                 addConstant("SOF1", Byte.valueOf((byte) 193).longValue());
@@ -74,6 +103,8 @@
                 addConstant("DHT", Byte.valueOf((byte) 196).longValue());
                 addConstant("DQT", Byte.valueOf((byte) 219).longValue());
 
+                // App0 to App15 use consecutive values 224 to 239, so AppN is 224 + n;
+                // isApplication and getApplicationIndex rely on this run.
                 addConstant("App0", Byte.valueOf((byte) 224).longValue());
 
                 // Registered as 255, which is stored as -1 after the byte cast.
@@ -113,7 +144,8 @@
 
 
                 // Tem is registered with the same value 1 as NotAMarker, so a lookup by value
-                // can't tell the two apart.
+                // can't tell the two apart. isStandalone therefore reports 1 as standalone, as it
+                // does for Tem.
                 addConstant("Tem", Byte.valueOf((byte) 1).longValue());
 
 
@@ -123,4 +155,46 @@
           }
         );
     }
+
+    /**
+     * Tells whether the value is a start-of-frame marker: SOF0 to SOF15 except the codes 196,
+     * 200 and 204 used by DHT, JPG and DAC, plus Sof55 (247).
+     */
+    public static boolean isStartOfFrame(long marker)
+    {
+        int code = toUnsigned(marker);
+        if (code == 247)
+        {
+            return true;
+        }
+        return code >= 192 && code <= 207 && code != 196 && code != 200 && code != 204;
+    }
+
+    /**
+     * Tells whether the value is one of the application markers App0 to App15 (224 to 239).
+     */
+    public static boolean isApplication(long marker)
+    {
+        int code = toUnsigned(marker);
+        return code >= 224 && code <= 239;
+    }
+
+    /**
+     * Returns n for the application marker AppN, or -1 when the value is not an application marker.
+     */
+    public static int getApplicationIndex(long marker)
+    {
+        return isApplication(marker) ? toUnsigned(marker) - 224 : -1;
+    }
+
+    /**
+     * Tells whether the marker stands alone, without a length field following it: Soi, Eoi,
+     * RST0 to RST7 and Tem. Because NotAMarker shares the value 1 with Tem, it is reported as
+     * standalone as well.
+     */
+    public static boolean isStandalone(long marker)
+    {
+        int code = toUnsigned(marker);
+        return code == 216 || code == 217 || code == 1 || isRestart(marker);
+    }
 }
